When the spinner opens to change an entry's state, every row looks the same. The closed spinner shows only a background image and no text, so nothing tells the user which type the entry holds now. The drop-down should be able to mark the entry's current type so the user can see the starting point before picking another. Callers that never ask for this should see no change.

The adapter has two views. The passive view from getView is a bare TextView with the btn_add_entry background and no text. The drop-down from getDropDownView paints every row black. Slot 0 is a one-pixel blank row, and the other rows show the type's toString text styled by phone mode. Nothing in either view depends on the entry being edited, and the adapter holds no idea of a "current" type at all. When the user opens the chooser to change, say, a driving entry, the driving row looks exactly like the rest.

The fix is to let the caller tell the adapter which type the entry holds now, and to draw that row differently. I want a setter rather than a new constructor argument. The constructor signature stays as it is for existing callers, and the screen can update the mark when the entry being edited changes. After storing the value, the setter calls notifyDataSetChanged so an open or cached list redraws. Null clears the mark, and null is also the starting value, so a caller that never calls the setter gets exactly today's black rows.

To decide which row is current, I reuse getItemPosition instead of comparing ids inline. That method already defines how a type maps to a slot: by id, first match wins, and 0 when nothing matches. Matching its rule keeps the marked row the same row a caller would select with setSelection(getItemPosition(type)), even if an array ever held two slots with the same id. Because getItemPosition returns 0 for "not found" and 0 is also the index of the placeholder slot, the helper also requires position != 0. The placeholder is never marked, and a type missing from the array marks nothing. This matters for drivingStatesNoSleeper: a sleeper-berth entry shown with that array finds no match, and no row should light up. I also guard the null case before calling getItemPosition, since its comment says entryType must not be null.

The marking itself happens only in the non-placeholder branch of getDropDownView. That branch already sets text and style, so changing the background there after the default black keeps the placeholder's one-pixel row untouched. I use Color.DKGRAY, which stays dark enough for the existing light text styles to remain readable, and Color is already imported. getView stays as it is, so the closed spinner still shows only its background.

For example, with drivingStates and the current type set to STATE_DRIVING, getItemPosition gives 3. Today row 3 is black like the others. With the mark, row 3 is dark gray and rows 1, 2 and 4 to 10 stay black. With drivingStatesNoSleeper and STATE_SLEEP_BERTH as the current type, getItemPosition gives 0, so no row is marked, and that is the same as today. A test should pin down that only the matching row changes colour, that the placeholder and unmatched types change nothing, and that setting null brings back all-black rows.

@@ -55,6 +55,29 @@
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * The type the edited entry holds now, or null when no row should be marked.
+     */
+    private LogEntry.LogEntryType currentType;
+
+    /**
+     * Marks the slot of the given type in the drop-down so the user can see which choice the
+     * entry holds now. Pass null to clear the mark. The closed spinner is not affected.
+     */
+    public void setCurrentType(LogEntry.LogEntryType currentType) {
+        this.currentType = currentType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same slot lookup as getItemPosition; the placeholder slot is never current.
+     */
+    private boolean isCurrent(int position) {
+        if (currentType == null || position == 0)
+            return false;
+        return getItemPosition(currentType) == position;
     }
 
     public int getCount(){
@@ -117,6 +140,9 @@
         else {
             // Shows the type's toString text.
             label.setText(values[position].toString());
+            // The entry's current type gets a lighter background so it stands out from the rest.
+            if (isCurrent(position))
+                label.setBackgroundColor(Color.DKGRAY);
             // Phone mode uses the smaller style and tighter padding.
             if (PreferenceUtil.isPhoneMode()) {
                 label.setTextAppearance(context, R.style.spinerItemSmallStyle);
